When a check in the foreground-and-poll test fails, the monitor service it started is never destroyed and can go on polling while the stub server shuts down and later tests run. The service should always be shut down, so one failure cannot disturb other tests.

The test creates and starts OmsetMonitorService, then makes its checks, and only its very last statement calls controller.destroy(). Every assertion before that is a possible early exit: JUnit checks throw, so the first mismatch skips the destroy. What still runs is the @After method, and that only calls stub.stop(0). The service is then left alive with its server gone, and its polling probably continues on some background thread into whichever test comes next.

Take a concrete failure. If the foreground title comes out as "Bos Omset" instead of "Bos Omset • Outlet Pusat", the assertEquals throws, controller.destroy() is never reached, and the stub stops under a running service. With the new lines the same mismatch still fails the test with the same message, but the teardown destroys the service first and stops the stub afterwards. When all checks pass, the order is what it is today: destroy, then stop.

Wrapping the test body in try and finally would also work, but it would indent nearly the whole test for one call. The @After method already owns the cleanup of the stub, so the service belongs there too. It can't simply destroy a service for every test, because a test that destroys its own would then go through onDestroy twice, and I don't want to assume the service tolerates that. So the teardown calls a destroyService function that does nothing by default, and the test that leaves a service running sets it straight after the start, before its first check.

Two details matter. The service has to go before the stub, otherwise it could poll a stopped server for a moment. And destroying might itself throw, so stub.stop(0) sits in a finally block and the server is released either way; such an exception still fails the test, as it does now. No assertion changes, and this needs no test of its own.

@@ -35,7 +35,18 @@
         // text is known in advance.
         OmsetPrefs.saveSnapshot(app, 400_000, 2, OmsetPrefs.currentWibDateKey(), emptyList())
     }
-    @After fun stopStub() = stub.stop(0)
+
+    // Set by a test that leaves the service running, so that it is destroyed even when a check fails.
+    private var destroyService: () -> Unit = {}
+
+    @After fun stopServiceAndStub() {
+        // The service goes first, so that it does not poll a stopped stub.
+        try {
+            destroyService()
+        } finally {
+            stub.stop(0)
+        }
+    }
 
     @Test
     fun entersTheForegroundFromTheCacheThenPolls() {
@@ -44,6 +55,8 @@
         // The foreground notification shows the cache before any fetch: 400,000 of the default
         // 1,000,000 target is 40%.
         val controller = Robolectric.buildService(OmsetMonitorService::class.java).create().startCommand(0, 1)
+        // Set before the first check, since any of them may end the test early.
+        destroyService = { controller.destroy() }
         val service = controller.get()
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("Bos Omset • Outlet Pusat", foreground.extras.getString("android.title"))
@@ -57,7 +70,6 @@
         val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(shade.getNotification(OmsetNotifier.MONITOR_NOTIF_ID).extras.getString("android.text")!!.startsWith("Rp 950.000 (95% dari target)"))
         assertEquals("Omset Mendekati RP1.000.000! (Outlet Pusat)", shade.getNotification(2001).extras.getString("android.title"))
-        controller.destroy()
     }
 
     @Test
